Dragging the section header down stretches it with no upper bound, so a long pull or several in a row can make it cover the topic list below. Let the screen that hosts the header set a maximum stretch in pixels, where zero allows none and a negative value means unlimited. A pull past the maximum should stop there and still count as handled. Without a maximum, dragging stays as it is.

In the move handling, half of each vertical finger step goes into params.height, and the only test that follows is params.height >= originalHeight. That is a floor with no matching ceiling: any result at or above it goes to setLayoutParams and then to applyBlur as the extra height. Nothing in these lines ends the growth, so the header gets taller for as long as downward steps arrive. The screen that owns the header knows how much room it can spare, yet it has no way to say so.

I want the limit to be a property of the view, set in pixels because the drag arithmetic is already in pixels. A fixed ceiling would be simpler, but it would change every existing screen and I would be guessing a number. So the default is -1, meaning unlimited, and zero is left free to mean that the header does not stretch at all. CommunitySectionActivityNew only calls setSection and recycleBitmaps on this view, so it keeps today's drag until it opts in.

The step has to be cut short at the ceiling, not refused the way a step below the floor is. Refusing would return false for a pull that the user is plainly still making, and a fast step could leave the header short of the limit. Take an originalHeight of 400, a current height of 490 and a step of 40 down. Today the height becomes 510 and applyBlur receives 110. With a maximum of 100 the height becomes 500 and applyBlur receives 100. With no maximum set, the same step still gives 510 and 110.

Clamping params.height itself also means that no hidden overshoot builds up. If the finger then moves up by 20, the header goes from 500 to 490 at once. I compare the stretch, params.height - originalHeight, with the limit instead of adding the two first, because a caller passing Integer.MAX_VALUE would overflow the sum and pull the height far below the floor. While the height is pinned I still let setLayoutParams and applyBlur run on each vertical step. That repeats some work, but it keeps the picture matched to the height without another special case.

The ceiling is read during a drag, so it can be set before or after setSection. If it is lowered while the header is already taller, the setter itself moves nothing; the next vertical step brings the header down to the limit, and I say so in the comment. A test should pin down the 490 to 500 case, the immediate shrink on reversal, a maximum of zero holding the height at originalHeight while still returning true on a downward step, and the untouched default giving 510. A step below originalHeight should still return false with a maximum set.

@@ -69,6 +69,10 @@
 	 * reaches 0, where no dimming is applied.
 	 */
 	private int brightnessOffset = -10;
+	/**
+	 * Most pixels a drag may add on top of `originalHeight`. Negative means no limit.
+	 */
+	private int maxStretch = -1;
 	
 	public SectionInfoView(Context context) {
 		super(context);
@@ -83,6 +87,17 @@
 	public SectionInfoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
+	}
+	
+	/**
+	 * Limits how far a drag can stretch the view. Setting it does not resize the view: if it is
+	 * already stretched further, the next vertical drag step brings it down to the limit.
+	 *
+	 * @param maxStretch extra height in pixels; 0 allows no stretch, a negative value (the
+	 *            default) removes the limit
+	 */
+	public void setMaxStretch(int maxStretch) {
+		this.maxStretch = maxStretch;
 	}
 	
 	public void setSection(CommunitySection section) {
@@ -195,8 +210,13 @@
 	            	// Height grows by half the finger step. For example, a 40px downward step adds
 	            	// 20px.
 	            	params.height = (int) (params.height + deltaY / 2);
-	            	// A step that would take the height below `originalHeight` is not applied and
-	            	// returns false.
+	            	// A step past the limit is cut short there, so dragging back up shrinks the
+	            	// view at once. Subtracting keeps a huge `maxStretch` from overflowing.
+	            	if (maxStretch >= 0 && params.height - originalHeight > maxStretch) {
+	            		params.height = originalHeight + maxStretch;
+	            	}
+	            	// Only a step that would take the height below `originalHeight` is refused and
+	            	// returns false. One cut short at the limit is still consumed.
 	            	if (params.height >= originalHeight) {
 	            		setLayoutParams(params);
 	            		applyBlur(params.height - originalHeight);
